RenderLambda accepts a flags argument from its creator and then drops it, so every replayed composable call goes out with fixed flags whatever was supplied. The replay should honour the supplied flags for all kinds, without losing the bits each kind always sets today.

The constructor takes flags, but its own comment says the value is not stored, and indeed only kind and the three slots are assigned. By the time invoke runs, the information is gone: the tray, the status label and the membership list all get BitPacking.spreadBits(1), and the space actions get BitPacking.spreadBits(385). Whatever the creator knew about the arguments of the original call never reaches the replayed one. These are probably Compose changed-flags, in which case the callee has to work out again what it could have been told.

I want to keep the value in a field beside the other slots and combine it with each branch's constant at the point of the call. Passing the raw flags alone would be simpler, but it would clear the low bit whenever the creator left it unset, and that bit probably is what makes the replayed call run again instead of being skipped. Doing the combination once in the constructor does not fit well either, because the space actions branch needs 385 where the others need 1. An OR in each branch keeps that difference readable where it matters.

With kind 0 and flags 6, the tray gets spreadBits(1) today and will get spreadBits(7). With kind 1 and flags 6, the present input is 385 and the new one is 391. Flags of 0 still give 1 and 385, and kind 1 with flags 384 also stays at 385, since those bits are already in its constant. The tray comment that says its flags come from spreadBits(1) stops being true, as does the constructor comment, so both need rewording.

The constructor signature stays as it is. Since the argument has had no effect until now, it still has to be checked that creators pass meaningful values and not a careless placeholder. A test should pin the flags reaching each of the four calls, once with 0 and once with a non-zero value such as 6, including the membership list, where the flags come first in the argument order.

@@ -27,16 +27,18 @@
    public final Object value;
    public final Object state;
    public final Object callback;
+   public final int flags;
 
    /**
-    * The flags argument is not stored; each branch passes its own constant to
-    * BitPacking.spreadBits.
+    * The flags are those of the call being replayed. Each branch adds the bits it always needs
+    * before handing them to BitPacking.spreadBits.
     */
    public RenderLambda(Object value, Object state, Object callback, int flags, int kind) {
       this.kind = kind;
       this.value = value;
       this.state = state;
       this.callback = callback;
+      this.flags = flags;
    }
 
    @Override
@@ -45,11 +47,11 @@
       case 0: {
          Modifier modifier = (Modifier)this.value;
          // This is the same tray call that CollapsingLayoutLambda makes directly, but here the
-         // flags come from spreadBits(1) rather than 0.
+         // flags are the stored ones with the low bit set, passed through spreadBits, rather than 0.
          Function1 onOffset = (Function1)this.state;
          ComposableLambda content = (ComposableLambda)this.callback;
          Composer composer = (Composer)o;
-         PageMenuLayout.ScrollableTray(modifier, onOffset, content, composer, BitPacking.spreadBits(1));
+         PageMenuLayout.ScrollableTray(modifier, onOffset, content, composer, BitPacking.spreadBits(this.flags | 1));
          return Unit.INSTANCE;
       }
       case 1: {
@@ -57,7 +59,7 @@
          BffSpaceCommons commons = (BffSpaceCommons)this.state;
          ComposableLambda content = (ComposableLambda)this.callback;
          Composer composer = (Composer)o;
-         SpaceScreenKt.renderActions(callbacks, commons, content, composer, BitPacking.spreadBits(385));
+         SpaceScreenKt.renderActions(callbacks, commons, content, composer, BitPacking.spreadBits(this.flags | 385));
          return Unit.INSTANCE;
       }
       case 2: {
@@ -65,7 +67,7 @@
          String label = (String)this.state;
          DeviceProfile profile = (DeviceProfile)this.callback;
          Composer composer = (Composer)o;
-         MatchCardUi.MatchStatusLabel(modifier, label, profile, composer, BitPacking.spreadBits(1));
+         MatchCardUi.MatchStatusLabel(modifier, label, profile, composer, BitPacking.spreadBits(this.flags | 1));
          return Unit.INSTANCE;
       }
       default: {
@@ -75,7 +77,7 @@
          Composer composer = (Composer)o;
          // The argument order differs from the other branches: the spread flags come first, and
          // the modifier and view model come last.
-         MembershipActionsWidgetKt.renderWidgetList(BitPacking.spreadBits(1), widget, composer, modifier, viewModel);
+         MembershipActionsWidgetKt.renderWidgetList(BitPacking.spreadBits(this.flags | 1), widget, composer, modifier, viewModel);
          return Unit.INSTANCE;
       }
       }
